The health data analyzer silently drops 0xAB frames it has no handler for: orders it does not know, types it does not know under orders 0x31 and 0x51, and frames of those two orders that end before the type byte. When a watch sends a new measurement, the app cannot tell that anything was lost.

Code that creates the analyzer should be able to ask to be told about each such frame, with the MAC, the cause and the frame contents. This must be optional. Without it, creation and behaviour stay as they are, and nothing extra is saved.

The analyzer decides which `DataSyncMgr` save method gets a frame by looking at the order in byte 4 and, for orders 0x31 and 0x51, at the type in byte 5. When nothing matches, it simply returns. The header comment admits this: any order/type pair not listed is dropped without a log. For code outside the class, a frame that was saved and a frame that was ignored look the same.

There are three separate ways to get lost. In the 0x31 and 0x51 branches, `if (datas.size < 6) return` discards a frame with no type byte. At the end of each of those branches, a bare `return` discards a type that matched nothing. After the 0xB7 check the function just ends, so an unknown order also disappears. These causes mean different things: the first suggests a truncated frame, while the other two suggest firmware that sends something this class does not know yet. I want to keep that distinction, so the callback carries an `UnhandledReason` with one value for each cause.

A Boolean result from `analyzeOrder` would be the smallest signal, but the method overrides `BleOrderAnalyzer`, so its signature is not mine to change here. It would also lose the cause. A generic fallback save in `DataSyncMgr` would mix unknown data into the sync layer, which is worse than dropping it. An optional listener given to the constructor leaves the routing alone and lets the owner decide what to do with the frame.

`WatchNotify` is Java and creates the analyzer with `new HealthDataAnalyzer()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so giving `unhandledListener` the default null keeps that call compiling and behaving as it does today. For the same reason I prefer a small named interface over a Kotlin function type: a Java caller can implement it without dealing with `Function3` and `Unit`.

Take a frame parsed as 0xAB, 0x00, 0x02, 0xFF, 0x31. It has five entries, so the 0x31 branch finds `datas.size < 6` and returns, and nobody learns of it. With a listener set, the same frame still saves nothing, but the listener gets the MAC, `MISSING_TYPE` and those five values. The size check has to stay ahead of `val type = datas[5]`, because index 5 does not exist in this frame.

Now take 0xAB, 0x00, 0x04, 0xFF, 0x51, 0x22, 0x01. Type 0x22 has no handler under order 0x51, so today the frame reaches the bare `return` after the 0x21 check. Afterwards it is reported there as `UNKNOWN_TYPE` and then returns as before. If byte 4 were 0x60 instead, none of the order checks would match, and the frame would be reported as `UNKNOWN_ORDER` after the 0xB7 check. The branch returns matter here: without the one that ends the 0x51 branch, an unknown type would be reported a second time as an unknown order.

The incoming list is a `MutableList`, and the code that parsed it may reuse it once `analyzeOrder` returns. A listener that queues frames for later inspection would then see its contents change. I therefore pass `datas.toList()`. The safe call on `unhandledListener` skips evaluating its arguments when the listener is null, so the copy costs nothing in the default case.

The listener runs synchronously on the thread that delivers the frame, and I do not catch what it throws. An exception from it would leave `analyzeOrder` just as one from a save method would in the branches I touch. Hiding it would make a faulty listener hard to find. The interface comment names the thread, so that an implementer knows not to do slow work there.

There are limits to what a report means. `addBleAnalyzer` suggests that several analyzers are registered, so an order unknown to this class is probably sometimes handled by another one. The comment on `UNKNOWN_ORDER` therefore speaks only of this analyzer. A frame too short to carry an order at all is not reported either, because there is nothing to classify, and the constructor documentation limits the promise to frames that carry an order. The header comment also needs a correction, since dropping without a trace is now only the default.

A test should use a recording listener and pin one frame per cause, for both 0x31 and 0x51 where the cause is tied to the type byte, and expect exactly one call with the right MAC, reason and contents. It should clear the input list after the call and check that the recorded frame is unchanged. A recognised frame, such as order 0xB7, should produce no report. Finally, an analyzer built without arguments should accept the same unknown frames without throwing.

@@ -3,14 +3,40 @@
  * to DataSyncMgr save methods. Orders 0x31 and 0x51 branch further on byte 5. Orders 0x32, 0x52
  * and 0xB7 are passed on whole. Every handler gets the MAC and the parsed list, and the step,
  * sleep and sport handlers also get the raw bytes. Any order/type pair not listed is dropped
- * without a log.
+ * without a log, but it is reported to the UnhandledFrameListener if one was given.
  */
 package com.tormeria.module.device.work.analyzer
 
 import com.tormeria.commponent.module.device.BleOrderAnalyzer
 import com.tormeria.module.device.work.dataSync.DataSyncMgr
 
-class HealthDataAnalyzer : BleOrderAnalyzer {
+/**
+ * @param unhandledListener told about each 0xAB frame that carries an order but has no handler
+ * here, or null to drop such frames silently.
+ */
+class HealthDataAnalyzer(
+    private val unhandledListener: UnhandledFrameListener? = null
+) : BleOrderAnalyzer {
+
+    /** Why a frame was not passed to DataSyncMgr. */
+    enum class UnhandledReason {
+        /** The order needs a type in byte 5, but the frame ends before it. */
+        MISSING_TYPE,
+
+        /** The order is known, but the type in byte 5 is not. */
+        UNKNOWN_TYPE,
+
+        /** The order in byte 4 is not one that this analyzer handles. */
+        UNKNOWN_ORDER
+    }
+
+    interface UnhandledFrameListener {
+        /**
+         * Called on the thread that delivers the frame. [frame] is a copy of the parsed list, with
+         * the order at index 4.
+         */
+        fun onUnhandledFrame(mac: String, reason: UnhandledReason, frame: List<Int>)
+    }
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
         // Five entries are enough for orders that use only byte 4. The two branches that read byte
@@ -24,7 +50,10 @@
         // 0x11 and 0x21, and a saveCurrent variant for 0x0A, 0x12 and 0x22. Types 0x41 and 0x81
         // have only a single variant.
         if (order == 0x31) {
-            if (datas.size < 6) return
+            if (datas.size < 6) {
+                reportUnhandled(mac, UnhandledReason.MISSING_TYPE, datas)
+                return
+            }
             val type = datas[5]
             if (type == 0x09) {
                 DataSyncMgr.saveSingleHR(mac, datas)
@@ -68,6 +97,7 @@
             }
 
             // Unknown 0x31 types end here and are not passed to the later order checks.
+            reportUnhandled(mac, UnhandledReason.UNKNOWN_TYPE, datas)
             return
         }
 
@@ -84,7 +114,10 @@
         // In this group, each measurement type has one saveMeasure handler, and types 0x20 and
         // 0x21 go to two separate hourly handlers.
         if (order == 0x51) {
-            if (datas.size < 6) return
+            if (datas.size < 6) {
+                reportUnhandled(mac, UnhandledReason.MISSING_TYPE, datas)
+                return
+            }
             val type = datas[5]
 
             if (type == 0x08) {
@@ -139,6 +172,7 @@
                 return
             }
 
+            reportUnhandled(mac, UnhandledReason.UNKNOWN_TYPE, datas)
             return
         }
 
@@ -153,5 +187,14 @@
             DataSyncMgr.saveSport(mac, bytes, datas)
             return
         }
+
+        // Every known order has returned by now.
+        reportUnhandled(mac, UnhandledReason.UNKNOWN_ORDER, datas)
+    }
+
+    private fun reportUnhandled(mac: String, reason: UnhandledReason, datas: List<Int>) {
+        // The copy stays valid for a listener that keeps the frame after this call, even if the
+        // caller reuses its list.
+        unhandledListener?.onUnhandledFrame(mac, reason, datas.toList())
     }
 }
